The device identifier provider always falls back to the telephony device IDs and the hardware serial whenever the phone-state permission is granted and the SDK level is below 29. An app that holds that permission for other reasons has no way to keep these hardware identifiers out of its device ID. It would then get only the Android ID or the random temporary identifier. Provide a way to build the provider so it never reads the telephony IDs or the serial. Existing construction must behave exactly as it does today.

Today getConfig tries its sources in a fixed order: the Android ID, then the telephony device IDs joined in slot order, then the serial with brand, display and model appended, and finally a random UUID. The telephony IDs and the serial sit behind the same condition, written out twice. That condition is that PermissionHelper.checkPermission for READ_PHONE_STATE returns 0 and sdkVersion is below 29. Nothing about the caller's intent enters into it. If the permission is granted, the hardware identifiers are read.

That is a real gap for an app that requests the phone-state permission for some unrelated purpose, such as call-state handling. Such an app may not want IMEIs or the serial to feed its device identifier at all. The class gives it no way to say so. The only route is not holding the permission, which is not the provider's decision to make. The caller needs an option on the provider itself.

The natural place for it is the constructor, next to the other construction-time state. sdkVersion is already captured once at construction and carries a comment saying every branch uses that copy. A final boolean, allowHardwareIds, fits the same pattern. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour unchanged. A new two-argument constructor takes the flag. I also considered putting a parameter on getConfig, but getConfig overrides ConfigProvider and takes no arguments. Changing that signature would break the interface, so a constructor option is the only clean fit.

With the flag in place, the two copies of the permission-and-SDK condition would each need a third term. Rather than grow both, I compute a single local, hardwareIdsReadable, from allowHardwareIds, the permission result and the SDK check. Both the telephony loop and the serial read then test that one value. allowHardwareIds comes first in the conjunction. When the caller opts out, the permission is not queried at all and the TelephonyManager is never fetched. That matches what an opt-out should mean. One small side effect is that the permission is now checked once per call instead of twice. The result is the same unless the grant changes between two consecutive lines, which is not a case worth keeping.

The Android ID path is deliberately left alone. It is not a hardware identifier in the sense the option targets, and it is read only from API 26 on. An opt-out caller on a recent device therefore still gets the stable Android ID tagged "2", exactly as now. The option only changes the outcome when the Android ID is empty or null. That covers every device below API 26, and API 26 to 28 devices where the secure setting comes back empty.

Take an API 24 device with the permission granted, two slots returning "A" and "B", and a serial "S1". Below 26 androidIdBase64 is "", so control passes on. Under the present lines, and with the default constructor afterwards, imeiMeid holds "A" and "B", and the result is tag "2" with the digest of "AB". Built with allowHardwareIds false, the loop never runs, imeiMeid stays the empty meidCandidates list and serial stays "". The result is tag "0" with the digest of a random UUID, the temporary identifier.

On an API 27 device with the permission granted and Android ID "abc123", both constructions return tag "2" over the digest of "abc123". The telephony loop and the serial read run only in the default case, and their values go unused there because the Android ID wins.

Edge cases are mostly about the fallback chain staying intact. When the flag is false, serial remains the empty string initialised in imei, so the serial branch's equals("") guard still works without a null check. imei is later reassigned to Build.BRAND unconditionally, so the brand reuse the comment describes is unaffected. The tag values, the digest inputs, the 10 and the false passed to TaggedValueHolder all stay as they are, so nothing that stores or compares the identifier changes for default callers.

Several comments become inaccurate and need mending. The header says the telephony IDs and the serial are read only with the permission and a low SDK level, and must now mention the opt-out. The fallback list in Portuguese should note that steps 2 and 3 depend on the option. The comment above the condition should say that an opt-out skips the permission query. The comment about serial staying empty should list the opt-out as one more reason. The new field gets a short Javadoc in the same style as sdkVersion's.

A test should pin down four things. First, with the default constructor, a pre-26 device with the permission and slot IDs still yields tag "2" over the concatenated IDs. Second, with allowHardwareIds false, the same device yields tag "0". Third, in the opt-out case PermissionHelper.checkPermission is not invoked. Fourth, a device with a non-empty Android ID yields the same tag "2" digest under both constructions.

@@ -2,7 +2,8 @@
  * Builds a hashed device identifier from the first source available among the Android ID, the
  * telephony device IDs, and the serial combined with build fields, falling back to a random UUID.
  * Telephony IDs and the serial are read only with the phone-state permission and an SDK level
- * below 29. Only the random fallback carries a different tag.
+ * below 29, and only when the provider was built with hardware IDs allowed (the default).
+ * Only the random fallback carries a different tag.
  */
 package app.deviceinfo;
 
@@ -27,16 +28,28 @@
      */
     public final int sdkVersion;
 
+    /**
+     * When false, the telephony device IDs and the serial are never read, even if the
+     * phone-state permission is granted, so the identifier comes from the Android ID or the
+     * random fallback only.
+     */
+    public final boolean allowHardwareIds;
+
     public DeviceIdProvider(Context context) {
+        this(context, true);
+    }
+
+    public DeviceIdProvider(Context context, boolean allowHardwareIds) {
         this.context = context;
         this.sdkVersion = Build.VERSION.SDK_INT;
+        this.allowHardwareIds = allowHardwareIds;
     }
 
     // Deriva o identificador do dispositivo por ordem de fallback:
     //
     //   1. ANDROID_ID (sinaliza tipo "2")
-    //   2. IMEIs / device IDs concatenados (sinaliza tipo "2")
-    //   3. serial + marca + display + modelo (sinaliza tipo "2")
+    //   2. IMEIs / device IDs concatenados (sinaliza tipo "2"; só com allowHardwareIds)
+    //   3. serial + marca + display + modelo (sinaliza tipo "2"; só com allowHardwareIds)
     //   4. UUID aleatório (sinaliza tipo "0", ou seja, identificador temporário)
     @Override
     public final TaggedValueHolder getConfig() {
@@ -47,8 +60,12 @@
         ArrayList<String> imeiMeid = meidCandidates;
         String imei = "";
         // A result of 0 is treated as granted. From API 29 the platform restricts these
-        // identifiers, so they are not read at all.
-        if (PermissionHelper.checkPermission(context, "android.permission.READ_PHONE_STATE") == 0 && this.sdkVersion < 29) {
+        // identifiers, so they are not read at all. Callers can also opt out of them entirely,
+        // in which case the permission is not even queried.
+        boolean hardwareIdsReadable = this.allowHardwareIds
+                && PermissionHelper.checkPermission(context, "android.permission.READ_PHONE_STATE") == 0
+                && this.sdkVersion < 29;
+        if (hardwareIdsReadable) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
             ArrayList<String> imeiResults = new ArrayList<String>();
             for (int i = 0; i < telephonyManager.getPhoneCount(); ++i) {
@@ -60,10 +77,11 @@
             }
             imeiMeid = imeiResults;
         }
-        if (PermissionHelper.checkPermission(context, "android.permission.READ_PHONE_STATE") == 0 && this.sdkVersion < 29) {
+        if (hardwareIdsReadable) {
             imei = this.sdkVersion >= 26 ? Build.getSerial() : Build.SERIAL;
         }
-        // serial stays empty when the permission or the SDK level rules out reading it.
+        // serial stays empty when the caller opted out of hardware IDs or the permission or the
+        // SDK level rules out reading it.
         String serial = imei;
         model = Build.MODEL;
         // imei is reused here to hold the brand, which the serial branch appends right after the
